The work-order detail screen always shows the same hard-coded contact, date, type, phone and address, and paints every status icon green however far the order has progressed. The screen cannot show a real order, and the employee list it opens learns nothing about which order is being handled. The screen should show the order details its launcher passes in and light only the status steps the order has reached. It should hand those details on when it opens the employee list. Launchers that pass nothing, as today, must still see exactly the current sample screen.

Today `initInfoItems` builds five rows by calling `createInfoItem` with literal pairs: "联系人：" with "demo_user", "发起时间：" with "2014-05-30", "类型：" with "天然气管道 ", "联系电话：" with "000-0000-0000", and "详细地址：" with a fixed Beijing address. Nothing on the screen depends on which order was opened. `updateIconBackgrounds` walks every child of `iconContainer` and gives each one `R.drawable.custom_table_bg_green`, so the status row always reads as fully complete. `onClick` opens `EmployeeListActivity` with a bare intent, so the next screen has no way to know which order it is assigning.

The screen is missing an input channel. An Activity's natural input is its launching Intent, and `getIntent()` is already part of the platform API the class inherits. The smallest faithful fix is to read the order fields from intent extras when the page initialises. When a field is missing, the page keeps the current sample value. Callers in the program start this activity with `new Intent(context, EmployeeAccpetOrderActivity.class)` and no extras, so the fallback is what keeps that path pixel-for-pixel identical.

I considered reading the extras lazily inside `initInfoItems`, and I considered passing them as parameters to it. I prefer a separate step that stores them in fields (`contact`, `time`, `type`, `phone`, `address`, `step`) before any view work runs. Two other places need the same values. `updateIconBackgrounds` needs the step and `onClick` needs to forward everything, and fields give all three one source of truth. So `initAllMembers` calls `readOrderFromIntent()` right after `super.initAllMembers`, before the views are looked up and filled.

The string extras go through one helper, `stringExtra`, which returns the fallback when the extra is absent. It also returns the fallback when the extra is an empty string, using `TextUtils.isEmpty`. An empty label cell would look broken in the two-column table, and a launcher that builds the intent from a partially filled record would otherwise blank out rows. This needs the `android.text.TextUtils` import. The sample values move into private constants (`SAMPLE_CONTACT` and the rest) so the fallbacks sit in one place rather than inline in the row builder. `SAMPLE_TYPE` keeps the trailing space of "天然气管道 " exactly, because the no-extras screen must not change.

For the status row I add an integer extra holding how many leading icons count as reached. The default has to reproduce today's behaviour, so a missing extra reads as -1, and any negative value means paint them all. Otherwise the loop paints `Math.min(step, count)` children, where `count` is `iconContainer.getChildCount()`. A step larger than the number of icons is clamped rather than running past the end. A step of 0 paints nothing. Icons past the reached step keep whatever background the layout gives them. I only know the green drawable for certain, so I do not invent a second one.

The comment on `updateIconBackgrounds` says every child is cast to ImageView and that a non-ImageView child throws ClassCastException. After the change only the painted children are cast. The comment needs to say that, and it also needs to say how the count is chosen. The file header describes "fixed sample values" and icons "painted green". Both become false and need rewriting to describe the intent-driven content, the fallbacks and the partial painting.

For forwarding, `onClick` keeps its current shape. It still calls `super.onClick(v)` and still opens `EmployeeListActivity` for every click routed there, because changing which clicks navigate is a separate decision from this feature. The only difference is that the intent now carries the same extras this page read. The resolved values are forwarded, fallbacks included, so the employee list always sees the order exactly as it was displayed. The step is forwarded as is, including -1. The comment above `onClick` is updated to say that the order details travel along.

Launchers need a convenient and consistent way to build the intent, so I add a public static `newIntent(Context, ...)` that fills the extras. This needs the `android.content.Context` import. The extra keys are public constants (`EXTRA_CONTACT`, `EXTRA_TIME`, `EXTRA_TYPE`, `EXTRA_PHONE`, `EXTRA_ADDRESS`, `EXTRA_STEP`) for anyone who prefers to fill an intent by hand. The key strings are prefixed with "order_" to reduce the chance of clashing with extras the base class might probably read. A private static `putOrderExtras` fills an intent from explicit values, and both `newIntent` and `onClick` use it. The two code paths therefore cannot drift apart in key names.

Nothing about the existing public surface changes. `getContentViewId`, the lifecycle methods and the analytics page names stay as they are. The row order in `initInfoItems` is unchanged, and `commit` is still called once after the fifth row, as its comment promises. The extra table is not touched. The existing caller that passes a plain intent compiles and behaves as before.

Take the caller's current intent with no extras. Today the table shows "demo_user", "2014-05-30", "天然气管道 ", "000-0000-0000" and the sample address. With a layout holding, say, four ImageViews, all four become green. Under the new lines, every `getStringExtra` returns null and so each row gets its fallback, which is the same five strings. `getIntExtra(EXTRA_STEP, -1)` yields -1, so `painted` equals `count` and all four turn green. The submit click opens the employee list as before, now with those same five strings and -1 attached.

Now take an intent built by `newIntent` with contact "Wang", time "2024-03-01", type "" and the other strings null, and step 2. The table shows "Wang", "2024-03-01", "天然气管道 " (the empty type falls back), "000-0000-0000" and the sample address. With four icons, `painted` is `Math.min(2, 4)` = 2, so only the first two are green and the last two keep their layout background. With step 9 the clamp gives 4. The employee list then receives "Wang", "2024-03-01", "天然气管道 ", "000-0000-0000", the sample address and 2.

A configuration change recreates the activity with the same intent, so the extras are read again and the screen comes back identical. No saved-state handling is needed.

A test should pin down several cases. The no-extras launch must show exactly the five current strings and paint every icon. Empty and null strings must each fall back independently. A step of 0, a step in range and a step beyond the child count must paint 0, that many, and all icons respectively. The intent that `onClick` starts must carry the displayed values under the same keys that `newIntent` writes.

@@ -1,14 +1,18 @@
 /*
- * Shows a work-order detail screen with a two-column info table of fixed sample values, a row of
- * status icons painted green, and an extra table holding one background-only row. initAllMembers
- * looks up the views, fills both tables and sets the icon backgrounds, and any click routed to
- * onClick opens the employee list. onResume and onPause bracket the page for analytics under the
- * same page name.
+ * Shows a work-order detail screen with a two-column info table filled from the launching
+ * intent's extras (falling back to fixed sample values for any extra that is missing or empty), a
+ * row of status icons of which the reached steps are painted green, and an extra table holding one
+ * background-only row. initAllMembers reads the order from the intent, looks up the views, fills
+ * both tables and sets the icon backgrounds, and any click routed to onClick opens the employee
+ * list with the same order details attached. onResume and onPause bracket the page for analytics
+ * under the same page name.
  */
 package com.jalnovia.skycover.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +31,33 @@
  * 接单
  */
 public class EmployeeAccpetOrderActivity extends RequestActivity {
+    /** Extra keys understood by this screen; every one of them is optional. */
+    public static final String EXTRA_CONTACT = "order_contact";
+    public static final String EXTRA_TIME = "order_time";
+    public static final String EXTRA_TYPE = "order_type";
+    public static final String EXTRA_PHONE = "order_phone";
+    public static final String EXTRA_ADDRESS = "order_address";
+    /** Number of leading status icons to paint green; absent or negative paints all of them. */
+    public static final String EXTRA_STEP = "order_step";
+
+    private static final String SAMPLE_CONTACT = "demo_user";
+    private static final String SAMPLE_TIME = "2014-05-30";
+    private static final String SAMPLE_TYPE = "天然气管道 ";
+    private static final String SAMPLE_PHONE = "000-0000-0000";
+    private static final String SAMPLE_ADDRESS = "北京市朝阳区xxx街道xxx小区xxx号楼xxx单元 222室";
+
     private UITableView infoTable;
     private LinearLayout iconContainer;
     private UITableView extraTable;
 
     private Button submitButton;
+
+    private String contact;
+    private String time;
+    private String type;
+    private String phone;
+    private String address;
+    private int step;
 
     @Override
     public int getContentViewId() {
@@ -59,6 +85,8 @@
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
 
+        readOrderFromIntent();
+
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText("工单详情");
 
@@ -83,9 +111,10 @@
     @Override
     public void onClick(View v) {
         // The view id is not checked, so every click forwarded here, including the submit
-        // button's, opens the employee list.
+        // button's, opens the employee list, carrying the order details shown on this page.
         super.onClick(v);
         Intent intent = new Intent(this, EmployeeListActivity.class);
+        putOrderExtras(intent, contact, time, type, phone, address, step);
         startActivity(intent);
     }
 
@@ -97,15 +126,15 @@
     private void initInfoItems() {
         LayoutInflater flater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-        ViewItem vi1 = createInfoItem(flater, "联系人：", "demo_user");
+        ViewItem vi1 = createInfoItem(flater, "联系人：", contact);
         infoTable.addViewItem(vi1);
-        ViewItem vi2 = createInfoItem(flater, "发起时间：", "2014-05-30");
+        ViewItem vi2 = createInfoItem(flater, "发起时间：", time);
         infoTable.addViewItem(vi2);
-        ViewItem vi3 = createInfoItem(flater, "类型：", "天然气管道 ");
+        ViewItem vi3 = createInfoItem(flater, "类型：", type);
         infoTable.addViewItem(vi3);
-        ViewItem vi4 = createInfoItem(flater, "联系电话：", "000-0000-0000");
+        ViewItem vi4 = createInfoItem(flater, "联系电话：", phone);
         infoTable.addViewItem(vi4);
-        ViewItem vi5 = createInfoItem(flater, "详细地址：", "北京市朝阳区xxx街道xxx小区xxx号楼xxx单元 222室");
+        ViewItem vi5 = createInfoItem(flater, "详细地址：", address);
         infoTable.addViewItem(vi5);
 
         infoTable.commit();
@@ -124,6 +153,46 @@
         return vi;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given order. Null or empty strings fall back
+     * to the sample values, and a negative step paints every status icon.
+     */
+    public static Intent newIntent(Context context, String contact, String time, String type,
+                                   String phone, String address, int step) {
+        Intent intent = new Intent(context, EmployeeAccpetOrderActivity.class);
+        putOrderExtras(intent, contact, time, type, phone, address, step);
+        return intent;
+    }
+
+    private static void putOrderExtras(Intent intent, String contact, String time, String type,
+                                       String phone, String address, int step) {
+        intent.putExtra(EXTRA_CONTACT, contact);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_STEP, step);
+    }
+
+    /**
+     * Reads the order shown on this page from the launching intent, keeping the sample value for
+     * every string extra that is missing or empty and painting all icons when no step is given.
+     */
+    private void readOrderFromIntent() {
+        Intent intent = getIntent();
+        contact = stringExtra(intent, EXTRA_CONTACT, SAMPLE_CONTACT);
+        time = stringExtra(intent, EXTRA_TIME, SAMPLE_TIME);
+        type = stringExtra(intent, EXTRA_TYPE, SAMPLE_TYPE);
+        phone = stringExtra(intent, EXTRA_PHONE, SAMPLE_PHONE);
+        address = stringExtra(intent, EXTRA_ADDRESS, SAMPLE_ADDRESS);
+        step = intent.getIntExtra(EXTRA_STEP, -1);
+    }
+
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void initExtraTable() {
         LayoutInflater flater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -135,12 +204,15 @@
     }
 
     /**
-     * Casts every child of the icon container to ImageView, so the layout must hold only
-     * ImageViews there or this throws ClassCastException; an empty container leaves nothing to
-     * paint.
+     * Paints the first step children of the icon container green, or all of them when step is
+     * negative; a step beyond the child count is clamped to it. Every painted child is cast to
+     * ImageView, so those positions must hold ImageViews or this throws ClassCastException; an
+     * empty container or a step of 0 leaves nothing to paint.
      */
     private void updateIconBackgrounds() {
-        for (int i = 0; i < iconContainer.getChildCount(); i++) {
+        int count = iconContainer.getChildCount();
+        int painted = step < 0 ? count : Math.min(step, count);
+        for (int i = 0; i < painted; i++) {
             ImageView iv = (ImageView) iconContainer.getChildAt(i);
             iv.setBackgroundResource(R.drawable.custom_table_bg_green);
         }
